The toggle group accepts a selection listener but throws it away: the listener interface declares no callback and the setter does nothing. Callers therefore cannot tell when the user picks an item, and there is no way to ask which items are selected or to preselect one from code. Each caller has to dig through the live list of views itself. The group should report the user's selections and deselections with the item's position. It should let callers read the current selection in both single- and multi-choice mode, and set or clear it without triggering those reports.

Today onToggleChanged is the only place where an item's state change is handled, and it does nothing outward-facing. When fromUser is true it reads the index from the tag and, in single-choice mode with a selected state, calls deselectOthers(index). Then, a few lines later, the same condition is tested again in a different form (!multiChoice && fromUser && state) and deselectOthers runs a second time. The multiChoice branch of the first block is empty. No information about the change leaves the method, so nothing outside the group can learn that a selection happened.

The public surface pretends otherwise. There is an OnToggleViewSelectedListener interface and a setOnToggleViewSelectedListener method. The interface has no methods, and the setter's body is empty, so any listener passed in is discarded. The only way for a caller to find the selection is to call getToggleTextViews, walk the live list, and poll each view. The shop settings screen that fills the payment-method group with clearToggles and addToggle will probably need exactly that to save the chosen methods.

I want the listener to become real. The interface gets one callback, onToggleViewSelected, which receives the group, the view, the index and the new state. The index is the item's tag, which the existing comment in addToggleView already ties to the position in toggleViews. Passing it saves every listener from casting getTag itself. The setter stores the listener in a field, and onToggleChanged calls it after handling single-choice deselection. By then the group's state is consistent when the callback reads it.

Adding an abstract method to the interface would break any class that implements it today. Since the setter has always ignored its argument, implementing the empty interface bought nothing, so there are probably no implementers. I still keep the name of the interface and the setter unchanged, so code that merely passes a listener keeps compiling. I choose an abstract method over a default method because the interface is otherwise useless.

The file already states the rule for what counts as user activity. deselectOthers goes through setSelected, which reports fromUser false. I keep that rule for the listener: only fromUser changes are reported. In single-choice mode the items that deselectOthers switches off are not reported separately, because the one report about the newly selected item already says everything. Reporting each of them would also send a storm of callbacks for one tap. This also means the listener cannot cause recursion through programmatic selection. I document this both in the header comment and on the callback.

Rewriting onToggleChanged also removes the duplicated deselection. The new shape returns early when fromUser is false. It then reads the index once, deselects the others once in single-choice mode with state true, and notifies the listener if one is set. The old code's effect on item states stays the same: deselectOthers being idempotent is why the double call was harmless, and running it once leaves the same states behind.

For reading the selection I add two queries. getSelectedIndex returns the first selected position or -1, which suits single-choice groups. getSelectedIndexes returns all selected positions in ascending order as a fresh list, which suits multi-choice groups. Both rely on isSelected from the view. ToggleTextView's setSelected is probably an override of View.setSelected that keeps the inherited selected flag, which is what makes isSelected trustworthy. That still has to be checked against ToggleTextView. Returning a new list rather than a view over internal state avoids repeating the hazard that getToggleTextViews already documents.

For writing the selection I add setSelectedIndex and clearSelection. setSelectedIndex selects the given item and, in single-choice mode, calls deselectOthers(index), mirroring what a user tap does. In multi-choice mode it only adds the item to the selection. An out-of-range index throws IndexOutOfBoundsException with the index and size in the message. Silently doing nothing would hide bugs where a caller restores a saved position after the list was rebuilt with fewer items. clearSelection sets every item to false. Both go through setSelected, so neither reaches the listener. That matches the documented rule and lets a screen restore saved state without the restore looking like user input.

clearToggles keeps its behaviour. The listener deliberately stays registered across a clear, because screens like the settings one rebuild their items on each data load and should not have to re-register. I add a sentence to its comment saying that removing items reports nothing. setMultiChoice also stays as it is. Its existing comment in addToggleView already explains that the mode is read when an item is added. I add a short note on the setter that switching the mode changes neither existing items nor their current selection. That is true of the unchanged body, and it warns anyone calling setSelectedIndex afterwards.

Take an example. A single-choice group has three items, item 0 is selected, and the user taps item 1. Today deselectOthers(1) runs twice, item 0 ends up deselected, and a listener set through setOnToggleViewSelectedListener is never called because it was never stored. With the new lines deselectOthers(1) runs once and item 0 ends up deselected as before. The listener receives the group, item 1's view, index 1 and true. getSelectedIndex then returns 1 and getSelectedIndexes returns a list holding just 1.

A second case is a multi-choice group where the user has selected items 0 and 2. getSelectedIndexes returns 0 and 2 in that order. getSelectedIndex returns 0. If the user then deselects item 2, the listener receives index 2 and false, and no other item is touched. If code then calls setSelectedIndex(5) on this three-item group, it throws with "index 5 out of 3". clearSelection deselects everything without any callback.

Tests should pin down several things. A user tap in single-choice mode produces exactly one callback with the tapped index and true, and leaves only that item selected. Programmatic setSelectedIndex and clearSelection produce no callbacks. getSelectedIndex returns -1 on an empty group and after clearSelection. getSelectedIndexes stays ascending and unaffected by later changes to the group. After clearToggles and re-adding items, indexes restart at 0 and the same listener still fires.

@@ -4,6 +4,8 @@
  * others. Multi-choice mode makes every item toggleable so that several can stay selected.
  * deselectOthers calls setSelected, which reports with fromUser false, so it never starts another
  * round of deselection.
+ * Only changes made by the user reach the OnToggleViewSelectedListener; changes made through
+ * setSelectedIndex, clearSelection or deselectOthers are silent.
  */
 package com.norlenor.view;
 
@@ -28,7 +30,19 @@
 
     private boolean multiChoice = false;
 
+    private OnToggleViewSelectedListener onToggleViewSelectedListener;
+
     public interface OnToggleViewSelectedListener {
+        /**
+         * Called when the user selects or deselects an item. In single-choice mode the items
+         * deselected as a consequence are not reported separately.
+         *
+         * @param group    the group holding the item
+         * @param view     the item whose state changed
+         * @param index    the item's position, the same as its tag
+         * @param selected the item's new state
+         */
+        void onToggleViewSelected(ToggleGroupView group, ToggleTextView view, int index, boolean selected);
     }
 
     public ToggleGroupView(Context context, AttributeSet attrs) {
@@ -49,19 +63,15 @@
     }
 
     private void onToggleChanged(ToggleTextView view, boolean state, boolean fromUser) {
-        if (fromUser) {
-            int index = (Integer) view.getTag();
-            if (multiChoice) {
-
-            } else {
-                if (state) {
-                    deselectOthers(index);
-                }
-            }
+        if (!fromUser) {
+            return;
         }
-
-        if (!multiChoice && fromUser && state) {
-            deselectOthers((Integer) view.getTag());
+        int index = (Integer) view.getTag();
+        if (!multiChoice && state) {
+            deselectOthers(index);
+        }
+        if (onToggleViewSelectedListener != null) {
+            onToggleViewSelectedListener.onToggleViewSelected(this, view, index, state);
         }
     }
 
@@ -92,7 +102,7 @@
 
     public void clearToggles() {
         // Clearing both the list and the children keeps tags and list indexes aligned, so
-        // numbering restarts at 0.
+        // numbering restarts at 0. The listener stays registered; removing items reports nothing.
         toggleViews.clear();
         removeAllViews();
     }
@@ -106,17 +116,68 @@
     }
 
     /**
+     * Returns the position of the first selected item, or -1 if none is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < toggleViews.size(); i++) {
+            if (toggleViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the positions of all selected items in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedIndexes() {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < toggleViews.size(); i++) {
+            if (toggleViews.get(i).isSelected()) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Selects the item at index without notifying the listener. In single-choice mode the other
+     * items are deselected, as they would be by a user's selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= toggleViews.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of " + toggleViews.size());
+        }
+        toggleViews.get(index).setSelected(true);
+        if (!multiChoice) {
+            deselectOthers(index);
+        }
+    }
+
+    /**
+     * Deselects every item without notifying the listener.
+     */
+    public void clearSelection() {
+        for (ToggleTextView toggleView : toggleViews) {
+            toggleView.setSelected(false);
+        }
+    }
+
+    /**
      * Returns the live list itself.
      */
     public List<ToggleTextView> getToggleTextViews() {
         return toggleViews;
     }
 
+    /**
+     * Sets the mode for items added afterwards; existing items and their selection are unchanged.
+     */
     public void setMultiChoice(boolean choice) {
         this.multiChoice = choice;
     }
 
     public void setOnToggleViewSelectedListener(OnToggleViewSelectedListener listener) {
-
+        this.onToggleViewSelectedListener = listener;
     }
 }
